Reading a bundled config package loads the entire content into memory before checking whether the directory already has that config. When the recorded version is current, which is likely the usual case after the first start, all that reading is thrown away. Decide from the package header alone, and read the content only for a package that is going to be verified and staged. Outcomes must stay the same: same result for current, newer, badly signed and unreadable packages, with the stream always closed. A skipped package's stream is no longer read to its end, and the trace factory is no longer called for it.

The parsing method reads the package in one go. It takes the two leading shorts, the lengths, the code, the version, the type and the signature, then calls readByteArray() with no length, which drains everything left in the stream. Only after that does it ask dirConfig whether the code and version are already valid, and only after that does it compare the recorded version with the incoming one. Both questions need nothing but header fields, so the order of work is simply wrong for the case where the answer is to stop.

The cost lands on the case that matters most. CloudConfig builds this source from an input stream it is handed and passes the outcome of readConfig() to its cache step, so this probably runs for packages shipped with an app, every time it initialises. After the first successful run the directory most likely holds the same or a newer version, and from then on each start reads the full content only to return null. okio gathers the remaining bytes in its buffer and then copies them into an array, so the peak memory is higher than the content size alone.

Take a package with code feature_a, version 5, type 1 and a 128 byte signature, followed by 3,000,000 bytes of content. The code is 9 bytes, so the total header length field is 2 + 9 + 4 + 1 + 128 = 144, and the signature length comes back as 144 - 2 - 9 - 4 - 1 = 128. Suppose the directory records version 5 and its file exists. Today all 3,000,000 content bytes are turned into an array, and then either isValid returns true or the check 5 >= 5 with an existing file ends the method with null. The array is never looked at.

With the header read on its own, the same input consumes 2 + 2 + 4 + 2 + 9 + 4 + 1 + 128 = 152 bytes from the buffered source before the decision is made, and the method returns null there. The underlying stream gives up somewhat more than 152 bytes, because okio fills its buffer in chunks, but that is a small fixed overhead and not proportional to the content. With an incoming version of 6 and the same recorded 5, neither check should stop it: the content is read, the buffered source is closed, the signature is verified and the file is staged under temp_config, in the same order as now.

I could get most of this by moving just the two content lines below the checks. That works, but it leaves a long method where the boundary between header and content is only implied by line order, which is how the problem arises in the first place. A readHeader function that returns a small PackageHeader makes the boundary explicit: it stops at the first content byte, and everything after it in parseStream works from the header's fields. The layout comment moves with it, so the format is described where it is read.

Another route is to stream the content straight to the temp file and never hold it in memory. I decide against it. The verify call takes the content as a byte array, so the bytes are needed in memory anyway, and writing before verification would put unchecked content on disk. Reading the array later, and only when it is needed, keeps verification ahead of the write exactly as it is.

The branch for an equal or newer existing file has a second piece of wasted work. It calls newTrace, fills in type, version and path, and then returns null, so the trace is lost. Nothing in that branch hands it on. I drop the construction and keep the condition. The one difference a caller could observe is that its newTrace function is not invoked for a package that is skipped; the function CloudConfig passes only constructs a ConfigTrace, so nothing of value disappears there.

Closing needs a little care, since the early returns now happen while the buffered source is still open. The finally block closes inputStream on every path, including those returns, so the underlying resource is released. On the path that continues, the buffered source is still closed right after the content is read and before verification, so a failure in that close still lands in the catch and yields no trace.

Damaged input keeps its outcome. A header that ends early, or a length field that makes the signature length negative, throws inside readHeader, which is called within the same try, so the method still gives null. A stream that breaks in the middle of its content gives null today whether or not the package is needed. Afterwards it gives null without touching the broken part if the package is skipped, and through the catch if it is not.

configCode is now assigned once the header is complete, where today it waits until the content has been read as well. For a stream that fails in its content the field therefore holds the code and is not empty. It is private, and its comment says it stays empty until a stream has been read, so I reword that to speak of the header. The comment about the platform default charset is also inaccurate: Kotlin's String(ByteArray) decodes as UTF-8. The call stays, and the comment that travels with it says so.

The arithmetic and the field order must survive the move untouched, because packages in that format already exist. codeLength stays a short that is widened for the read, the subtraction for the signature length is the same expression, and the type is still one byte converted to an int. The temp path is still resolved with the incoming version, and cacheInfo.update still gets the type and that same version.

A test should pin the reading behaviour directly. I would wrap a stream so that it counts bytes, give it a large content, and set the directory up with version 5 and an existing file; an incoming 5 should give no trace, leave most of the stream unread, close it, and never call newTrace. The same package at version 6 with a good signature should be read to the end and staged with identical bytes. A third case, where recorded version 5 has no file on disk and isValid is false, should still stage an incoming 5.

@@ -1,7 +1,8 @@
 /*
  * Reads a config package from an InputStream, using the same header layout as a download, and
  * stages it for caching. parseStream stops when the directory reports the code and version as
- * valid or already holds an equal or newer file. Otherwise it verifies the content signature and
+ * valid or already holds an equal or newer file, and decides that before the content is read.
+ * Otherwise it reads the content, verifies its signature and
  * writes the content to a temp_config path. A ConfigTrace from newTrace becomes a successful
  * SourceDownloadResult; no trace gives a failed one with an empty path and no key.
  */
@@ -12,6 +13,7 @@
 import com.heytap.nearx.cloudconfig.api.ConfigSource
 import com.heytap.nearx.cloudconfig.bean.ConfigKey
 import com.heytap.nearx.cloudconfig.bean.ConfigTrace
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import okio.source
@@ -31,7 +33,7 @@
     }
 
     /**
-     * Set from the header by parseStream; empty until a stream has been read.
+     * Set from the header by parseStream; empty until a header has been read.
      */
     private var configCode: String = ""
 
@@ -49,42 +51,27 @@
     private fun parseStream(inputStream: InputStream): ConfigTrace? {
         var trace: ConfigTrace? = null
         try {
-            // header: two shorts, total header length, code length and code, version, type; then signature and content
             val downloadBufferedSource = inputStream.source().buffer()
-            downloadBufferedSource.readShort()
-            downloadBufferedSource.readShort()
-            val sumLength = downloadBufferedSource.readInt()
-            val codeLength = downloadBufferedSource.readShort()
-            val configCodeData = downloadBufferedSource.readByteArray(codeLength.toLong())
-            val version = downloadBufferedSource.readInt()
-            val type = downloadBufferedSource.readByte().toInt()
-            val contentSignLength = (sumLength - 2 - codeLength - 4 - 1).toLong()
-            val contentSignData = downloadBufferedSource.readByteArray(contentSignLength)
+            val header = readHeader(downloadBufferedSource)
+            configCode = header.configCode
+            // Both checks below need only the header, so a package that is not needed is dropped
+            // without reading its content.
+            // If the directory reports this code and version as valid, nothing more is done.
+            if (dirConfig.isValid(configCode, header.version)) return null
+
+            val configVersion = dirConfig.findIndex(configCode)
+            val currentConfigPath = ConfigPathResolver.resolvePath(dirConfig, configCode, configVersion, header.type)
+
+            // Example: with recorded version 5 and its file present, an incoming version of 5 or
+            // lower returns null.
+            if (configVersion >= header.version && File(currentConfigPath).exists()) return null
+
+            // Reached only when the incoming version is newer or no current file exists.
             val contentByteData = downloadBufferedSource.readByteArray()
             downloadBufferedSource.close()
-            // The code bytes are decoded with the platform default charset.
-            configCode = String(configCodeData)
-            // If the directory reports this code and version as valid, nothing more is done.
-            if (dirConfig.isValid(configCode, version)) return null
-
-            val configVersion = dirConfig.findIndex(configCode)
-            val currentConfigPath = ConfigPathResolver.resolvePath(dirConfig, configCode, configVersion, type)
-
-            // Example: with recorded version 5 and its file present, an incoming version of 5 or
-            // lower returns null; a trace for the existing file is created but not returned.
-            if (configVersion >= version && File(currentConfigPath).exists()) {
-                trace = newTrace(configCode).apply {
-                    this.type = type
-                    this.version = configVersion
-                    path = currentConfigPath
-                }
-                return null
-            }
-
-            // Reached only when the incoming version is newer or no current file exists.
-            val isPassVerify = SignatureUtils.Holder.instance.verify(contentByteData, contentSignData, publicKey)
+            val isPassVerify = SignatureUtils.Holder.instance.verify(contentByteData, header.contentSignData, publicKey)
             if (!isPassVerify) return null
-            val tempDecompressConfigPath = ConfigPathResolver.resolvePath(dirConfig, configCode, version, tempPath = "temp_config")
+            val tempDecompressConfigPath = ConfigPathResolver.resolvePath(dirConfig, configCode, header.version, tempPath = "temp_config")
             val zipBufferedSink = File(tempDecompressConfigPath).sink().buffer()
             zipBufferedSink.use {
                 zipBufferedSink.write(contentByteData)
@@ -93,11 +80,11 @@
             }
 
             trace = newTrace(configCode).apply {
-                this.type = type
-                this.version = version
+                this.type = header.type
+                this.version = header.version
                 path = tempDecompressConfigPath
                 // Records the type and the incoming version in the trace's cacheInfo.
-                cacheInfo.update(this.type, version)
+                cacheInfo.update(this.type, header.version)
             }
         } catch (ignore: Exception) {
             // a stream that cannot be read yields no trace
@@ -107,4 +94,31 @@
         }
         return trace
     }
+
+    /**
+     * Reads two shorts, total header length, code length and code, version, type and signature,
+     * and leaves the source at the first content byte.
+     */
+    private fun readHeader(source: BufferedSource): PackageHeader {
+        source.readShort()
+        source.readShort()
+        val sumLength = source.readInt()
+        val codeLength = source.readShort()
+        // String(ByteArray) decodes the code bytes as UTF-8.
+        val code = String(source.readByteArray(codeLength.toLong()))
+        val version = source.readInt()
+        val type = source.readByte().toInt()
+        val contentSignLength = (sumLength - 2 - codeLength - 4 - 1).toLong()
+        return PackageHeader(code, version, type, source.readByteArray(contentSignLength))
+    }
+
+    /**
+     * Everything a package carries ahead of its content.
+     */
+    private class PackageHeader(
+            val configCode: String,
+            val version: Int,
+            val type: Int,
+            val contentSignData: ByteArray
+    )
 }
